On the linked-devices screen, long text and large font sizes lose information. In the row with icon, title and status, a title that fills the line leaves the status no width, so users cannot tell whether the device is linked. The legacy page also does not scroll, so anything below the bottom edge is unreachable.

Title and status should both stay readable at any reasonable length, wrapping where needed, with a clear gap between them. A very long status may wrap too. Both pages must behave alike, short texts must look as they do today, and the legacy page must scroll.

The problem starts in the row that LinkableHeaderView draws. It places an icon, a fixed spacer, the title Text, a spacer with weight(1f) and the status Text. A Compose Row measures its unweighted children first, in order, and divides what is left among the weighted ones. The title has no weight, so it is measured before the status and may claim all the width that remains after the icon and its spacer. The status then gets whatever the title has not used, which can be nothing.

Some assumed numbers make this concrete. I take a row 320 dp wide, space_2x as 16 dp and the icon as 24 dp; the real resource values may differ. The padding leaves 288 dp, and the icon with its spacer leaves 248 dp. A title whose single line would be 300 dp wide is measured against 248 dp, takes essentially all of it and wraps. The status is then measured with close to 0 dp, and the weighted spacer also gets nothing. The title is readable, but the link state is not.

This does not need an unusual title. Doubling the font scale roughly doubles the width that a text wants, so a title that is comfortable at the default size can consume the row for a user who relies on large type. The title and status in LinkableHeaderView come from a Header, so their length is not decided in this composable either.

DeviceRow has the same weakness because it repeats the same Row with the same children and the same weighted spacer. Only the source of the two strings differs: it reads them from string resources. Correcting one row and leaving the other would give the two pages different behaviour, and keeping two corrected copies would invite them to drift apart later. I therefore want one private composable that takes a title and a status, with both public functions delegating to it.

The shared row, LinkedDeviceRow, moves the weight from the spacer to the title. The icon, the fixed spacers and the status are then measured first, and the title receives the remaining width and wraps inside it. Because weight(1f) fills its share by default, the title's box stretches even when its text is short, and that keeps the status at the end of the row. The flexible spacer has no job left, so a fixed space_2x spacer takes its place and guarantees a gap between the two texts.

With the numbers from before, suppose the status needs 90 dp at the large font scale. It now gets those 90 dp, the gap takes 16 dp, and the title wraps within the remaining 142 dp. Both texts are readable, and the row simply grows taller. Its vertical centring is untouched, so the icon and status sit beside the middle of the wrapped title.

A short pair should look the same as now. Take a title of 60 dp and a status of 50 dp in the same 248 dp. Today the weighted spacer receives 138 dp, so the status starts 198 dp into that space. With the weighted title, the title's box is 182 dp wide and the gap is 16 dp, so the status again starts at 198 dp. The title text is still drawn at the start of its box, which means nothing moves.

Moving the weight alone would reverse the problem. The status would then be measured before the title, and a very long status could leave the title without any width. I cap it with widthIn at 160 dp, held in StatusMaxWidth, so a longer status wraps instead. In the example row that still leaves 72 dp for the title, which is narrow but usable. I also align the status text to the end, so that its wrapped lines stay against the edge where a single line sits.

I considered giving both texts a weight. That would divide the row by a fixed ratio, so a medium title would wrap early even beside a very short status. Limiting the title to one line with an ellipsis would also protect the status, but it would hide part of the title, and losing text is exactly what I want to stop. A weighted title and a capped status keep all of the text and need no custom layout.

Two small visual differences follow from this, and I accept both. A title and status that only just fit today with less than space_2x between them will now make the title wrap, because the gap is guaranteed. A status wider than 160 dp will wrap even on a wide screen where it currently fits on one line. Neither case loses any text, and short link states should not come near the cap at ordinary font sizes.

The legacy page has a separate cause for the same kind of loss. OldLinkedDevicesPage uses a Column with fillMaxSize and no scrolling, so content taller than the screen runs past the bottom and cannot be reached. A title that wraps makes the row taller, which makes this more likely, so the two fixes belong together. I add verticalScroll with rememberScrollState after fillMaxSize. The viewport still fills the available space, and the Column keeps its top and start alignment. When the content fits, there is nothing to scroll.

A LazyColumn would also scroll, but this is a short page of fixed content, so lazy composition gains nothing and would force a restructuring of the page. One condition applies to verticalScroll: its parent must give it a bounded height, because nesting it inside another vertical scroller throws an exception. The app bar's content slot is probably bounded, but that still has to be checked, along with any other place that hosts OldLinkedDevicesPage directly.

The public surface stays compatible. LinkableHeaderView still takes a Header, and DeviceRow and OldLinkedDevicesPage still take no arguments. DeviceRow still reads the same two string resources, and its comment about sharing the layout of LinkableHeaderView remains true. I also add two previews at double font scale: one shows a long title and then a long status, and the other draws the legacy page in a short window. The file's opening comment describes what the previews cover, so it needs to mention these as well.

A Compose UI test should pin the row down at a width of 320 dp with a font scale of 2. With a long title, the status node should have a non-zero width and lie within the row's bounds; with a long status, the title should still have width and the status should be no wider than 160 dp. A short pair should keep the status at the end of the row. For the legacy page, a test in a short window should scroll to the last text and assert that it is displayed.

@@ -4,7 +4,8 @@
  * of four bodies: a loading spinner, an error view with a retry button, a fixed legacy page built
  * from string resources, or a page built from LinkedDevicesPage data. The data-driven page is a
  * lazy list with a header row, a divider and description text at the top, then one block for each
- * body entry. The previews at the end run the data, error and loading paths with fixed values.
+ * body entry. The previews at the end run the data, error and loading paths with fixed values, and
+ * show the device row and the legacy page at a large font scale.
  */
 package com.global.settings.ui.linking
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -30,7 +34,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.global.error_block.ui.ErrorView
 import com.global.settings.domain.Body
@@ -124,6 +130,18 @@
 
 @Composable
 fun LinkableHeaderView(linkableHeader: Header) {
+    LinkedDeviceRow(title = linkableHeader.title, status = linkableHeader.status)
+}
+
+// Widest the status may grow before it wraps, so that a long status cannot squeeze out the title.
+private val StatusMaxWidth = 160.dp
+
+/**
+ * Icon, title and status row shared by the data-driven page and the legacy page. Both texts wrap
+ * when they do not fit on one line, so neither can push the other out of the row.
+ */
+@Composable
+private fun LinkedDeviceRow(title: String, status: String) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -138,15 +156,18 @@
         Spacer(modifier = Modifier.width(width = dimensionResource(R.dimen.space_2x)))
 
         Text(
-            text = linkableHeader.title,
+            text = title,
+            // The row measures weighted children last, so the status gets its width first and the
+            // title wraps in the rest. Filling that rest keeps the status at the end of the row.
+            modifier = Modifier.weight(1f),
             color = colorResource(id = R.color.element_charcoal)
         )
-        // The weighted spacer takes the leftover width, which pushes the status text to the end of
-        // the row.
-        Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(width = dimensionResource(R.dimen.space_2x)))
         Text(
-            text = linkableHeader.status,
-            color = colorResource(id = R.color.element_slate)
+            text = status,
+            modifier = Modifier.widthIn(max = StatusMaxWidth),
+            color = colorResource(id = R.color.element_slate),
+            textAlign = TextAlign.End
         )
     }
 }
@@ -176,7 +197,10 @@
 @Composable
 fun OldLinkedDevicesPage() {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // Scrolls so that the text stays reachable on short screens and at large font scales.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -203,29 +227,10 @@
 @Preview
 @Composable
 fun DeviceRow() {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(dimensionResource(R.dimen.space_2x)),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_account_linking),
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.width(width = dimensionResource(R.dimen.space_2x)))
-
-        Text(
-            text = stringResource(id = R.string.alexa_account_linked_text),
-            color = colorResource(id = R.color.element_charcoal)
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = stringResource(id = R.string.alexa_account_link_status_linked),
-            color = colorResource(id = R.color.element_slate)
-        )
-    }
+    LinkedDeviceRow(
+        title = stringResource(id = R.string.alexa_account_linked_text),
+        status = stringResource(id = R.string.alexa_account_link_status_linked)
+    )
 }
 
 @Preview
@@ -276,3 +281,34 @@
         LinkedDevicesLoadingView()
     }
 }
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+fun LinkableHeaderLongTextPreview() {
+    AppTheme {
+        // The first row has to wrap its title and the second its status.
+        Column {
+            LinkableHeaderView(
+                Header(
+                    title = "Voice assistant on the living room speaker",
+                    status = "Linked"
+                )
+            )
+            LinkableHeaderView(
+                Header(
+                    title = "Speaker",
+                    status = "Waiting for confirmation"
+                )
+            )
+        }
+    }
+}
+
+@Preview(widthDp = 320, heightDp = 240, fontScale = 2f)
+@Composable
+fun OldLinkedDevicesPagePreview() {
+    AppTheme {
+        // The short window is meant to be too small for the page, so that it has to scroll.
+        OldLinkedDevicesPage()
+    }
+}
